The profile onboarding step assumes user state that may be absent. Asking whether it is complete crashes when the household has profiles but no current profile is set, or that profile has no onboarding info. A successful answer arriving after the household has gone is treated as a failure. Missing state should count as not complete, and an accepted answer with no household should finish normally, leaving the store untouched.

isComplete guards only half of what it reads. It returns false for a null household or an empty profile list, but once there is at least one profile it goes straight through getProfile().profileOnboardingInfo().ageRatingCompleted(). A household with two profiles and a null current profile therefore throws a NullPointerException instead of answering, and so does a current profile whose onboarding info is null. The comment above those lines admits as much. A household's profile list and the selected profile are separate pieces of state, so one can probably be filled before the other.

False is the right answer in those cases. The method already treats a missing household as not complete, and without an ageRatingCompleted date there is no evidence that onboarding has happened. Returning true would risk skipping the step for someone who never did it. With the new checks, the household with two profiles and no current profile gives false. With a current profile whose date is set the result is still true, and with a null date it is still false. I also take the state from the store once, so the null checks and the final read look at the same AppState rather than at whatever the store holds on each call.

saveProfiles has the matching gap on the way back. It reads the household and dereferences it unchecked, although the request takes time and the household may have been cleared meanwhile, for instance by a sign-out. Today a null household there throws, and since any failure goes to the GraphQL error handler, the user is told of an error for a mutation that went through. I considered throwing a more descriptive exception, but that would still report an accepted answer as failed. With no household there are no profiles to merge into, so returning early is the honest outcome: nothing is dispatched from saveProfiles, and the step then ends as it does after any success.

That early return only helps if the merge uses the household that was checked. The present code fetches it from the store a second time just to get its profiles, so a change between the two reads could still cause the crash, or mix one household's profiles into a copy of another. Using household.profiles() closes that. Callers notice one difference: createCompletable now completes where it used to fail with a NullPointerException, and this also reaches the view model that calls it with replay set to true. I think that is what it wants too, but its success path is worth checking. The header comment says a successful response is always merged, so it needs the exception spelled out.

Tests should pin isComplete for a null household, an empty list, a null current profile, null onboarding info, a null date and a set date. For saving, a successful response with a null household should complete without a setHousehold action, and one with a household should still dispatch the merged profiles.

@@ -1,7 +1,8 @@
 /*
  * Profile onboarding startup step. observe opens the allowed-to-see screen, and start sends the
  * profile onboarding mutation through createCompletable. A successful response is merged into the
- * household's profiles in the store, after which saving is ended and the activity finished; any
+ * household's profiles in the store, or left unmerged if the store has no household by then.
+ * After that, saving is ended and the activity finished; any
  * failure goes to the GraphQL error handler. isComplete reads the household and the current
  * profile from the store.
  */
@@ -65,8 +66,12 @@
         ProfileOnboardingInfo onboardingInfo = ProfileOnboardingInfo
             .create(response.data().getChangeProfileOnboardingInfo());
         Household household = store.getState().getUserState().getHousehold();
-        Profiles newProfiles = Profiles.getUpdatedProfiles(store.getState().getUserState().getHousehold().profiles(),
-            onboardingInfo);
+        if (household == null) {
+            // The mutation has succeeded, but the store holds no profiles to merge it into.
+            return;
+        }
+
+        Profiles newProfiles = Profiles.getUpdatedProfiles(household.profiles(), onboardingInfo);
 
         Household updatedHousehold = household.toBuilder().profiles(newProfiles).build();
         store.a(householdActions.setHousehold(updatedHousehold));
@@ -82,13 +87,21 @@
 
     @Override
     public boolean isComplete() {
-        // Example: no household, or a household with an empty profile list, gives false. When
-        // profiles exist, the result is true only if the current profile's ageRatingCompleted date
-        // is set. Once profiles exist, the current profile and its onboarding info are
-        // dereferenced without a null check.
-        Household household = store.getState().getUserState().getHousehold();
-        boolean profiles = (household == null) ? false : !household.profiles().items().isEmpty();
-        return profiles ? store.getState().getUserState().getProfile().profileOnboardingInfo().ageRatingCompleted() != null : false;
+        // The result is true only if the household has profiles and the current profile's
+        // ageRatingCompleted date is set. Missing state (no household, an empty profile list, no
+        // current profile, or a current profile without onboarding info) gives false.
+        AppState state = store.getState();
+        Household household = state.getUserState().getHousehold();
+        if (household == null || household.profiles().items().isEmpty()) {
+            return false;
+        }
+
+        if (state.getUserState().getProfile() == null
+            || state.getUserState().getProfile().profileOnboardingInfo() == null) {
+            return false;
+        }
+
+        return state.getUserState().getProfile().profileOnboardingInfo().ageRatingCompleted() != null;
     }
 
     @Override
